The map fragment registers its lifecycle observers in one method and removes them in another, and both lists are written out by hand. The warning view is included only for non-enterprise users, and that check runs again at unbind time. If the user type changes between the two calls, the warning view stays attached to the fragment's lifecycle, or a removal is tried for something never added. The fragment should release exactly the observers it registered, and it should be obvious from one place which observers follow its lifecycle.

Today `bindLifecycle` makes four separate `getLifecycle().addObserver` calls: for `mPresenter`, `mBinding.viewSourceMapSearch`, `mBinding.viewPmsouInfoHint` and, for non-enterprise users only, `mBinding.viewPmsouWarn`. `unBindLifecycle` repeats the same sequence with `removeObserver`. A comment even admits the pairing depends on both methods repeating the same `isEnterPriseType` check. That is the awkward idiom. The two lists are parallel code that has to be kept in sync by hand, and the conditional observer is decided twice, at two different moments.

Repeating the condition causes a real mismatch. `UserInfoConstantKt.isEnterPriseType()` is a global call, so its answer at unbind time can differ from its answer at bind time. Say it returns false during `bindLifecycle`: four observers are added. If it returns true by the time `unBindLifecycle` runs, only three are removed, and `viewPmsouWarn` stays registered on this fragment's lifecycle. The reverse case, true at bind and false at unbind, adds three and then asks the registry to remove a warning view it never held. That is probably harmless, but it shows the removal side is not tied to what actually happened. The missing braces around the guarded `addObserver` and `removeObserver` calls also make these lines easy to misread when someone adds a line below them.

I want one place that decides which observers take part, and a record of what was actually registered. A private method builds the list in the current order: presenter, search view, info hint, then the warning view when the user is not an enterprise type. `bindLifecycle` walks that list and calls `getLifecycle().addObserver` for each entry, just as today. It also remembers each entry in a field holding the bound observers. `unBindLifecycle` no longer asks about the user type. It removes every remembered observer in the same order and then clears the record. Add and remove are paired by data instead of by two copies of a condition.

I thought about the simpler fix of reading the enterprise flag once into a boolean field during bind and reusing it in unbind. That still leaves the four-line lists duplicated, and the next observer someone adds would have to be written into both methods again. I also thought about having unbind call the collecting method a second time. That brings back the original bug, because the list would be rebuilt from the current user type. A stored record is the only option here that guarantees removal matches registration without duplicating the lists.

The order of calls stays exactly as it is now. The presenter is still added first, so the comment saying `mPresenter` comes from `initHead` and must exist before binding is still true, and I keep it. The view-specific comment about `unBindLifecycle` repeating the check becomes false, so I replace it with one on the collecting method saying the warning view takes part only for non-enterprise users. A second comment on the field explains why unbind works from the record.

Repeated binding needs some care. `LifecycleRegistry.addObserver` ignores an observer that is already registered, so calling `bindLifecycle` twice adds nothing new to the lifecycle today. I keep that behaviour: each observer is still passed to `addObserver` every time, but it goes into the record only if it is not already there. The record therefore never holds duplicates, and unbind removes each observer once. I deliberately do not remove and re-add on a second bind. Removing and re-adding an observer would make it replay creation events, which today's code never does.

Unbinding without a prior bind changes a little. Today that path calls `removeObserver` on the presenter and the views anyway. That does nothing useful, and if `mPresenter` were still null it would pass null into the registry. With the record empty, the new unbind does nothing at all. Probably no caller relies on this, since the base class most likely calls bind before unbind, but I note it as the one visible difference besides the mismatch fix.

The static factory and the `"data"` argument key are untouched, so the `MapModulesManager` call `MapGasSourceFragment.getInstance(map_gas.menuName)` compiles and behaves as before. The overridden method names and signatures stay, so the base class calls them the same way.

`mMapControl` is added as an observer in `initLogic` and never removed in `unBindLifecycle`. That asymmetry exists today too, but it is a separate question about the map control's lifetime rather than part of this pairing. Pulling it into the record would change when its teardown runs, so I leave it alone.

Types check out. Every value put into the list is already passed to `getLifecycle().addObserver`, which accepts a `LifecycleObserver`, so a `List<LifecycleObserver>` holds all four without casts. The change needs imports for `androidx.lifecycle.LifecycleObserver`, `java.util.List` and `java.util.ArrayList`. The androidx import goes with the other androidx imports, and the java ones go after the com block, following the usual Android ordering. The new code keeps the file's four-space indentation and brace style, and the guarded add now gets braces.

A test should run the fragment under a test lifecycle owner. It should make `isEnterPriseType` return false, call `bindLifecycle`, switch it to true, call `unBindLifecycle`, and check that the registry's observer count drops back to what it was before binding. Today that count is one too high because of `viewPmsouWarn`. A second test should call `bindLifecycle` twice and then unbind once, and check that nothing stays registered and no observer gets a second creation callback. A third should unbind without binding and expect no calls to the registry.

Example with the flag false at bind and true at unbind: today four observers go in and three come out, leaving the warning view attached. With the record, four go in and the same four come out. With the flag true at bind and false at unbind, today three go in and four removals are attempted. With the record, three go in and exactly those three come out.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +30,9 @@
 import com.solsavel.wisdomcity.fun_map.net.PolMapGasNetPresenter;
 import com.solsavel.wisdomcity.fun_map.net.PolMapNetView;
 import com.solsavel.wisdomcity.fun_map.view.search.local.MapGasSourceSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 污染源地图
@@ -124,22 +128,43 @@
     @Override
     protected void bindLifecycle() {
         // mPresenter is created in initHead, so this relies on initHead having run first.
-        getLifecycle().addObserver(mPresenter);
-        getLifecycle().addObserver(mBinding.viewSourceMapSearch);
-        getLifecycle().addObserver(mBinding.viewPmsouInfoHint);
-        // The warning view is observed only for non-enterprise users; unBindLifecycle repeats the
-        // same check so that each add is paired with a remove.
-        if (!UserInfoConstantKt.isEnterPriseType())
-        getLifecycle().addObserver(mBinding.viewPmsouWarn);
+        for (LifecycleObserver observer : collectLifecycleObservers()) {
+            getLifecycle().addObserver(observer);
+            if (!boundObservers.contains(observer)) {
+                boundObservers.add(observer);
+            }
+        }
     }
 
     @Override
     protected void unBindLifecycle() {
-        getLifecycle().removeObserver(mPresenter);
-        getLifecycle().removeObserver(mBinding.viewSourceMapSearch);
-        getLifecycle().removeObserver(mBinding.viewPmsouInfoHint);
-        if (!UserInfoConstantKt.isEnterPriseType())
-        getLifecycle().removeObserver(mBinding.viewPmsouWarn);
+        // Removes exactly what bindLifecycle registered, in the same order, without asking
+        // again which observers should take part.
+        for (LifecycleObserver observer : boundObservers) {
+            getLifecycle().removeObserver(observer);
+        }
+        boundObservers.clear();
+    }
+
+    /**
+     * Observers registered by bindLifecycle and not yet removed. unBindLifecycle works from this
+     * record, so each add stays paired with a remove even if the user type changes in between.
+     */
+    private final List<LifecycleObserver> boundObservers = new ArrayList<>();
+
+    /**
+     * The observers that follow this fragment's lifecycle, in the order they are registered.
+     * The warning view takes part only for non-enterprise users.
+     */
+    private List<LifecycleObserver> collectLifecycleObservers() {
+        List<LifecycleObserver> observers = new ArrayList<>();
+        observers.add(mPresenter);
+        observers.add(mBinding.viewSourceMapSearch);
+        observers.add(mBinding.viewPmsouInfoHint);
+        if (!UserInfoConstantKt.isEnterPriseType()) {
+            observers.add(mBinding.viewPmsouWarn);
+        }
+        return observers;
     }
 
     @Override
